The thread context that carries the model, DC and resource names repeats the same storage handling in all six accessors. Each one has its own check for an uninitialised thread, its own unchecked cast and suppressed warning, and its own key lookup. The rules for a missing context or a null name therefore exist in several copies that can drift apart, and the compiler cannot check what is stored. Please rewrite the storage side so these rules live in one place and are type-checked. Callers must notice nothing: same method signatures, same results, and names still discarded on a thread without a context.

This class has one small job: hold three names for the current thread and give them back later. The six accessors do that job with six nearly identical bodies. Each tests the thread's slot, casts what it finds to a HashMap of Object to Object under a SuppressWarnings annotation, and then works on one key. Among the three setters, and likewise among the three getters, only the key and the parameter or local name differ.

The cause is the declaration of _context as a raw ThreadLocal. Reading from it yields Object, so every reader has to cast, and every cast needs its own suppressed warning. The map type makes this worse: keys and values are Objects although every key here is a String constant and every value a String parameter, so the getters need a second cast to String on the way out.

What worries me more than the length is that the class has real semantics hidden in the repetition. A setter on a thread without a map discards the value silently. A getter on such a thread returns an empty string. A getter for a key that was never set also returns an empty string, while a name stored as null comes back as null. Those rules are spelled out in comments only for the model name, yet the DC and resource accessors depend on them just as much.

So I want one place that writes a value and one that reads it, with the public accessors only saying which key they mean. I give _context the type ThreadLocal of HashMap of String to String, and initialize creates a map of that type. With that, the casts and the suppressed warnings have no reason to exist, and storing anything but a String becomes a compile error.

An alternative is to keep the raw field and hide the cast in a single helper that returns the current map. That reduces the annotations to one, but the accessors still each need the null test and the lookup, which is the part I most want to share. Another option is three separate ThreadLocals, one per name. Then the state for a thread is no longer one thing that can be created and dropped together, and there would have to be some extra marker for whether the thread is initialised. The single map already answers that, so I keep it.

The writing helper, putValue, fetches the current map and stores the value only if the map is there. The present setters first remove an existing entry and then put the new one, and finally set the same map object back into the ThreadLocal. Neither step has an effect of its own: HashMap.put replaces the value for an existing key, and the slot already refers to that very map. A plain put leaves the thread in the same state.

The reading helper, getValue, needs more care. It would be tempting to write a get followed by a null test that falls back to the empty string, but that changes an answer: a name stored as null would then read as an empty string. The comment in getModelName says explicitly that null comes back as null, so getValue keeps the containsKey test and falls back only if there is no map or no entry. That comment stays where it is, since it still describes the result a caller gets.

Take a thread on which initialize has run, followed by setModelName("orders") and later setModelName("billing"). Today the first call puts "orders" under "modelname"; the second finds the key, removes it and puts "billing". getModelName returns "billing", and getDCName finds no "dcname" entry and returns "". Under the new lines the second put simply overwrites the first, getModelName again returns "billing", and getDCName again falls through to "".

Now take a thread that has never been initialised and calls setDCName("core"). Today the null test on the slot returns early, and a following getDCName takes its own early return with "". With the helpers, putValue sees a null map and does nothing, and getValue sees the same null map and yields "". If instead the thread is initialised and setResourceName(null) is called, both forms hold an entry with a null value and both return null from getResourceName.

The old conditions also test whether _context itself is null. The field is private and gets its ThreadLocal when the class is initialised, so that test only guards against someone inside the class reassigning it. I make the field final, which rules that out properly, and the test can go. Its comment mentions unchecked casts, which will no longer be true, so it has to say instead what a null slot means. Clearing a thread presumably works by storing null in the slot, which a typed ThreadLocal accepts as readily as a raw one.

Outside this class nothing has to follow. The deploy actions and the asynchronous processor call initialize, then setModelName, then uninitialize, and the logger reads getModelName; all of that keeps compiling because the public signatures stay and the helpers are private. The three key constants also keep their values, so the entries are named as before.

I considered whether to take on more while I am here, such as passing all three names to a worker thread rather than only the model name. That would be a new capability with its own questions about ownership, and it would need callers to change. It is also easier to add once the stored type is precise, so I leave it for its own discussion.

Threading does not change either. Each thread still gets its own map from initialize, and the helpers only ever touch the map of the calling thread, so no locking is needed. A second initialize on the same thread still installs a fresh empty map and drops whatever was set earlier.

A test should pin the rules rather than the structure. For each of the three names it should check that a set before initialize is discarded and reads as "", that an unset name on an initialised thread reads as "", that a second set wins, and that a stored null reads as null. One more case should set all three to different values and read each back, because the likeliest slip in this kind of rewrite is an accessor that hands over the wrong key. A last one should set a name on one thread and confirm that another initialised thread still reads "".

@@ -15,7 +15,7 @@
    */
   public static void initialize()
   {
-    _context.set(new HashMap<Object, Object>());
+    _context.set(new HashMap<String, String>());
   }
 
   public static void uninitialize()
@@ -26,111 +26,55 @@
   public static void setModelName(String modelName)
   {
     // Without initialize on this thread the value is silently discarded rather than stored.
-    if (null == _context || null == _context.get())
-    {
-      return;
-    }
-
-    @SuppressWarnings("unchecked")
-    HashMap<Object, Object> map = (HashMap<Object, Object>) _context.get();
-
-    if (map.containsKey(MODEL_NAME))
-    {
-      map.remove(MODEL_NAME);
-    }
-    map.put(MODEL_NAME, modelName);
-    _context.set(map);
+    putValue(MODEL_NAME, modelName);
   }
 
   public static String getModelName()
   {
     // Returns an empty string when the thread has no map or no entry; a name stored as null comes
     // back as null, because containsKey is still true.
-    String modelName = "";
-    if (null == _context || null == _context.get())
-    {
-      return modelName;
-    }
-    @SuppressWarnings("unchecked")
-    HashMap<Object, Object> map = (HashMap<Object, Object>) _context.get();
-    if (map.containsKey(MODEL_NAME))
-    {
-      return (String) (map.get(MODEL_NAME));
-    }
-    return modelName;
+    return getValue(MODEL_NAME);
   }
 
   public static void setDCName(String dcName)
   {
-    if (null == _context || null == _context.get())
-    {
-      return;
-    }
-    @SuppressWarnings("unchecked")
-    HashMap<Object, Object> map = (HashMap<Object, Object>) _context.get();
-
-    if (map.containsKey(DC_NAME))
-    {
-      map.remove(DC_NAME);
-    }
-    map.put(DC_NAME, dcName);
-    _context.set(map);
+    putValue(DC_NAME, dcName);
   }
 
   public static String getDCName()
   {
-    String dcName = "";
-    if (null == _context || null == _context.get())
-    {
-      return dcName;
-    }
-    @SuppressWarnings("unchecked")
-    HashMap<Object, Object> map = (HashMap<Object, Object>) _context.get();
-    if (map.containsKey(DC_NAME))
-    {
-      return (String) (map.get(DC_NAME));
-    }
-    return dcName;
+    return getValue(DC_NAME);
   }
 
   public static void setResourceName(String resourceName)
   {
-    if (null == _context || null == _context.get())
-    {
-      return;
-    }
-    @SuppressWarnings("unchecked")
-    HashMap<Object, Object> map = (HashMap<Object, Object>) _context.get();
-
-    if (map.containsKey(RESOURCE_NAME))
-    {
-      map.remove(RESOURCE_NAME);
-    }
-    map.put(RESOURCE_NAME, resourceName);
-    _context.set(map);
+    putValue(RESOURCE_NAME, resourceName);
   }
 
   public static String getResourceName()
   {
-    String resourceName = "";
-    if (null == _context || null == _context.get())
+    return getValue(RESOURCE_NAME);
+  }
+
+  private static void putValue(String key, String value)
+  {
+    HashMap<String, String> map = _context.get();
+    if (null != map)
     {
-      return resourceName;
+      map.put(key, value);
     }
-    @SuppressWarnings("unchecked")
-    HashMap<Object, Object> map = (HashMap<Object, Object>) _context.get();
-    if (map.containsKey(RESOURCE_NAME))
-    {
-      return (String) (map.get(RESOURCE_NAME));
-    }
-    return resourceName;
+  }
+
+  private static String getValue(String key)
+  {
+    HashMap<String, String> map = _context.get();
+    return (null != map && map.containsKey(key)) ? map.get(key) : "";
   }
 
   /**
-   * Raw ThreadLocal shared by every method; each thread sees only its own map, hence the unchecked
-   * casts when reading it.
+   * Shared by every method; each thread sees only its own map, or null while it has no context.
    */
-  private static ThreadLocal _context = new ThreadLocal();
+  private static final ThreadLocal<HashMap<String, String>> _context = new ThreadLocal<HashMap<String, String>>();
   private static String      MODEL_NAME    = "modelname";
   private static String      DC_NAME = "dcname";
   private static String      RESOURCE_NAME = "resname";
